The retry test for a broken archive cuts its archive at a hard-coded 45 bytes and claims this lands well inside the entry's data because the text is 1000 bytes long. But the in-memory archives are deflated by default, so the entry's data is much shorter than the text. Where the cut falls, and how much text a failed run writes before failing, depends on the compressor's output. The test should cut at a place that follows from the archive layout. It should also prove that the cut archive hands out part of the text and then fails.

The test aFileCutOffByAFailedRunIsExtractedOnRetry wants a particular state. A first call to unZip writes the start of readme.txt, then fails. A second call with reWrite false must still produce the whole text. The check only has teeth if the failed run really leaves a truncated file behind. The setup for that rests on two claims in its comments. One is that 100 copies of "Game data\n" make 1000 bytes, so the data runs well past the 45-byte cut. The other is that the archive ends a few bytes into the entry's data.

The second claim is plausible. The local header written by ZipOutputStream is 30 fixed bytes followed by the name. For "readme.txt" that is 40 bytes, as long as no extra field is added. The first claim is wrong, though. The zip helper calls putNextEntry on a plain ZipEntry, which ZipOutputStream deflates by default. So the 1000 bytes in the comment are the uncompressed size. Text that repeats a ten-byte phrase a hundred times probably deflates to a few dozen bytes.

Byte 45 is therefore 5 bytes into a deflate stream, not 5 bytes into the text. How much text an inflater produces from 5 bytes of deflate data depends on how the compressor laid out its block. It may be nothing at all. It may be a few literals. It could change with the platform's zlib. If it is nothing, unZip may fail before writing any file, and the retry would then pass trivially without testing anything.

The fix that follows from the test's own wording is to make the archives behave as the comment describes. I will write the helper's entry STORED, so the text follows the header byte for byte. A stored entry in ZipOutputStream needs its size, compressed size and CRC set before putNextEntry. That needs java.util.zip.CRC32, which is in the standard library, and one new import. With the sizes in the local header, the writer uses no data descriptor. The layout is then exactly a 40-byte header, then the 1000 text bytes, then the central directory.

I also want to stop hard-coding 45. A small helper can compute where the first entry's data begins: a constant for the 30 fixed header bytes plus the UTF-8 length of the name. The cut then becomes that start plus 5, and the comment can say "five bytes into the entry's data" truthfully.

For "readme.txt" that start is 40, so the cut is still 45 bytes. The number is unchanged, but it is now derived rather than assumed. The helper's comment has to state its assumption that zip() adds no extra field. ZipOutputStream adds one only for times outside the DOS range, and a fresh ZipEntry gets the current time, which is in range.

Here is a worked example. With the present deflated entry, Arrays.copyOf(whole, 45) holds the 40 header bytes and 5 bytes of compressed stream. What a reader hands out before the error is unknown. With the stored entry, the same 45 bytes hold the 40 header bytes and the characters "Game ". A ZipInputStream reading the entry asks for up to 1000 bytes and gets 5. Its next read finds end of input while 995 bytes remain. For a stored entry that is a ZipException, which is an IOException.

So the failed run leaves at most "Game " on disk. The retry is checked against a known partial file rather than a possibly empty one.

To pin that premise down, I will add a second test that needs no assets or context at all. It builds the same cut archive and opens it with a ZipInputStream over a ByteArrayInputStream. It checks that the first entry is named readme.txt and that the first read returns 5 bytes spelling "Game ". It then checks that the next read throws an IOException.

If a later change to the helper brought back compression or an extra field, this test would fail. It points at the archive rather than at unZip, so the retry test cannot silently turn into a trivial pass. The test needs java.io.ByteArrayInputStream and java.util.zip.ZipInputStream, so two more imports are needed. assertThrows is already imported, and the lambda captures only the effectively final stream and buffer.

I considered other ways to make the retry test meaningful. One is writing a truncated readme.txt by hand before the good run. That would test reWrite against a stale file, which reWriteDecidesWhetherExistingFilesAreReplaced already covers, and not the behaviour after a failed extraction.

Another is asserting, after the failed call, that readme.txt exists with "Game " in it. That would tie the test to unZip leaving partial output behind. A version of unZip that deletes its partial file on failure would be better, and it should not break the test.

Checking the archive itself keeps the test about the fixture and leaves unZip free in how it cleans up. None of the existing checks are loosened. The retry test still asserts the exception and the full text, only now on a deterministic input.

The other user of the helper is filesWhoseFolderHasNoEntryAreExtracted. Its archive changes from deflated to stored, which any zip reader handles. Its comment that zip() writes no folder entry stays true, and its expected "Level 1\n" is the same.

The class header says the other archives are built in memory. I will add that they are stored uncompressed, and extend the helper's doc comment to say why: a cut then lands at a known place in the text. data.zip from the real assets is untouched. In the retry test, "data.zip" is supplied through withAssets from the same helper as before, and it is still read as a whole archive.

@@ -1,9 +1,9 @@
 /*
  * Tests UnzipAssets.unZip on its own: whether existing files are replaced, a missing asset, an
  * archive with no folder entries, and a retry after a broken archive. data.zip is read from the
- * app's real assets. The other archives are built in memory and served through a context whose
- * AssetManager reads a temporary apk. Output goes to a TemporaryFolder, so every test starts from
- * an empty folder.
+ * app's real assets. The other archives are built in memory, stored uncompressed, and served
+ * through a context whose AssetManager reads a temporary apk. Output goes to a TemporaryFolder, so
+ * every test starts from an empty folder.
  */
 package com.example.unzip;
 
@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -37,6 +40,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The fixed part of a zip local header, which the entry's name follows. */
+	private static final int LOCAL_HEADER = 30;
 
 	@Test
 	public void reWriteDecidesWhetherExistingFilesAreReplaced() throws IOException {
@@ -73,12 +79,32 @@
 	}
 
 	@Test
-	public void aFileCutOffByAFailedRunIsExtractedOnRetry() throws IOException {
-		// 100 copies make 1000 bytes, so the entry's data runs well past the 45-byte cut.
+	public void theCutArchiveFailsAfterPartOfTheText() throws IOException {
+		// The same archive as in the retry test below, read directly, so that test cannot pass
+		// just because the cut archive hands out no text before failing.
 		String text = "Game data\n".repeat(100);
 		byte[] whole = zip("readme.txt", text);
-		// the archive ends a few bytes into the entry's data, so reading it fails midway
-		Context context = withAssets(Map.of("cut.zip", Arrays.copyOf(whole, 45), "data.zip", whole));
+		byte[] cut = Arrays.copyOf(whole, dataStart("readme.txt") + 5);
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(cut))) {
+			assertEquals("readme.txt", in.getNextEntry().getName());
+			byte[] buffer = new byte[text.length()];
+			int read = in.read(buffer);
+			assertEquals(5, read);
+			assertEquals("Game ", new String(buffer, 0, read, UTF_8));
+			assertThrows(IOException.class, () -> in.read(buffer));
+		}
+	}
+
+	@Test
+	public void aFileCutOffByAFailedRunIsExtractedOnRetry() throws IOException {
+		// 100 copies make 1000 bytes, stored as they are, so the entry's data runs well past the
+		// cut.
+		String text = "Game data\n".repeat(100);
+		byte[] whole = zip("readme.txt", text);
+		// the archive ends five bytes into the entry's data, so reading it fails midway after
+		// "Game " has been handed out
+		byte[] cut = Arrays.copyOf(whole, dataStart("readme.txt") + 5);
+		Context context = withAssets(Map.of("cut.zip", cut, "data.zip", whole));
 		String out = folder.getRoot().getPath();
 
 		// The second call passes reWrite false, so the check holds only if the file left by the
@@ -111,13 +137,31 @@
 		};
 	}
 
-	/** An archive of one file, with no folder entries. */
+	/**
+	 * An archive of one file, with no folder entries. The file is stored without compression, so
+	 * its text follows its header byte for byte and a cut lands at a known place in it.
+	 */
 	private static byte[] zip(String name, String text) throws IOException {
+		byte[] data = text.getBytes(UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry entry = new ZipEntry(name);
+		// A stored entry must carry its sizes and checksum before its data is written.
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(text.getBytes(UTF_8));
+			zip.putNextEntry(entry);
+			zip.write(data);
 		}
 		return bytes.toByteArray();
 	}
+
+	/** Where the data of the entry begins in an archive made by zip(). */
+	private static int dataStart(String name) {
+		// The local header is its fixed part followed by the name; zip() adds no extra field.
+		return LOCAL_HEADER + name.getBytes(UTF_8).length;
+	}
 }
